When the combo box is made non-selectable through `setEnabled(false)`, a selection by index is refused, but a selection by item is not. Code that sets the value directly, or a UI action that commits an item, can still change the selection and fire item and action events. A locked combo box should keep its value no matter how the selection is requested, and its documentation should say what "enabled" means here.

The class does not pass `setEnabled` to the superclass. It keeps its own `enabled` flag and fires a property change, so the component stays interactive. The lock is enforced only in `setSelectedIndex`, which calls `super.setSelectedIndex( anIndex )` only while `this.enabled` is true. `JComboBox` has a second public way to change the selection, `setSelectedItem(Object)`, and nothing guards it. Any caller that selects by value gets through. So do parts of the Swing look-and-feel that commit a chosen item by object rather than by index. The lock is therefore only partial. The caller that drives this flag passes `setEnabled(isSelectable)`, so it clearly expects a non-selectable combo to be fully locked.

The cleanest fix is to guard `setSelectedItem` with the same check. In `JComboBox`, `setSelectedIndex` ends up calling `setSelectedItem`, so a guard there alone would already cover both paths. Still, I keep the existing `setSelectedIndex` override as it is. It returns before the superclass range check, so a disabled combo currently ignores an out-of-range index without throwing. Removing that guard would bring the `IllegalArgumentException` back for such calls, which is a behaviour change nobody asked for. Calling `super.setEnabled` would block only selection through the UI, not calls to `setSelectedItem`, and it would grey out the component and change how it looks and takes focus. The custom flag probably exists to avoid exactly that, so I leave it alone.

Take a combo holding A, B and C with A selected, and call `setEnabled(false)`. Today `setSelectedItem("C")` changes the selection to C and fires the deselect/select item events and an action event. With the new guard, the selection stays A and no events fire. `setSelectedIndex(2)` leaves A selected both before and after the change. Once `setEnabled(true)` is called again, both `setSelectedItem("C")` and `setSelectedIndex(2)` select C as usual.

There is one edge case. The `enabled` field initializer runs only after the superclass constructor returns, so during construction the flag is still false. If the `JComboBox` constructor called `setSelectedItem`, that call would now be dropped. As far as I know, construction installs the model and the UI without going through `setSelectedItem`. I still need to check that. The existing `setSelectedIndex` override already carries the same risk. Selections the model makes on its own, such as the first element being selected when it is added, bypass both overrides and are unaffected. The `{@inheritDoc}` on `setEnabled` is also misleading. The inherited contract describes disabling the component, which this override does not do. I replace it with a short description of what the flag actually governs, naming both selection methods.

A test should build a combo with a few items, disable it, and assert that `setSelectedItem` leaves the selected item unchanged and fires no item events. It should then re-enable the combo and assert that the same call takes effect. A second case should confirm that a newly constructed combo still selects its first item, and that `setSelectedIndex` with an out-of-range index on a disabled combo is still silently ignored.

@@ -102,7 +102,11 @@
 
 
     /**
-     * {@inheritDoc}
+     * Sets whether the selection of this combo box may be changed.
+     * <p>Unlike the inherited behaviour, the component itself stays enabled;
+     * while {@code false}, calls to {@link #setSelectedIndex(int)} and
+     * {@link #setSelectedItem(Object)} are ignored.</p>
+     * @param enabled                  {@code true} to allow selection changes.
      */
     public void setEnabled(boolean enabled)
     {
@@ -146,6 +150,20 @@
         if (this.enabled)
         {
             super.setSelectedIndex( anIndex );
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>The call is ignored while selection is disabled through
+     * {@link #setEnabled(boolean)}.</p>
+     */
+    public void setSelectedItem(Object anObject)
+    {
+        if (this.enabled)
+        {
+            super.setSelectedItem( anObject );
         }
     }
 
